In the fishing encyclopedia menu, a category that has sub-categories only expands when tapped. Its own article list, whose link the menu already reads from the page, can never be opened. Users should be able to open the whole list of such a top-level category, while a normal tap still expands or collapses it. Leaf categories and sub-category rows should keep working as they do now.

Today the group click listener in UpdateUI starts BaikeList only when childs.get(groupPosition) is null or empty. Otherwise it returns false and the list just expands the group. Every group map gets a "url" from the dt's link in loadMenu, including categories whose dl has dd rows. For those categories the url is read and then never used. The gap is in the interaction: one tap cannot both expand and open.

I want a long-press on a group row to open that category's own list. I do not want to change what a single tap does. A tap that opens a list instead of expanding would hide the sub-categories. An extra "all" child row would mix a fake entry into childs, which onChildClick indexes by position. A long-press leaves both paths alone. I register it with setOnItemLongClickListener on exList. The listener receives a flat list position, so I convert it with getExpandableListPosition, which accounts for header views. I act only when getPackedPositionType is PACKED_POSITION_TYPE_GROUP. Child rows return false, so long-pressing them does what it does now. A handled group returns true, so the press is consumed and no click follows. That needs the AdapterView import.

The intent-building code in the tap handler is exactly what the long-press needs. I move it into a private openGroup(int) method and call it from both listeners. That way the title, the joining of baseUrl with the site-relative href, and the BaikeList target cannot drift apart. The tap path keeps the same condition and still returns false, so leaf groups behave as before.

Take a category whose dt links to "/?m=category&id=3" and whose dl has dd links. A tap expands it, just as now. Today a long-press does nothing. Afterwards it starts BaikeList with the dt text as title and the site root followed by "/?m=category&id=3" as url. Take a leaf group with no dd rows. Its childs entry is null, so a tap opens its list exactly as it does now, and a long-press opens the same list. If a dt has no link, attr returns an empty string and the url is just the site root. That matches what a tap on such a leaf already produces, so I don't special-case it.

The listener is set in UpdateUI, after loadMenu has filled groups, so the indices it receives match the adapter. One case still needs checking: whether anything else registers a context menu on the list, since returning true would suppress it. Nothing in the activity does, so it is probably fine. A test should pin three things. A long-press on a group with children starts BaikeList with that group's title and joined url. A long-press on a child row starts nothing. A tap on a leaf group still produces the same intent as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -101,20 +102,24 @@
 				// groups without sub-categories open their article list directly
 				if (childs.get(groupPosition) == null
 						|| childs.get(groupPosition).size() <= 0) {
-					String title = groups.get(groupPosition).get("title")
-							.toString();
-					String url = groups.get(groupPosition).get("url")
-							.toString();
-					String baseUrl = "http://diaoyu.baike.com";
-					Intent intent = new Intent();
-					intent.setClass(BaikeActivity.this, BaikeList.class);
-					intent.putExtra("title", title);
-					intent.putExtra("url", baseUrl + url);
-					startActivity(intent);
+					openGroup(groupPosition);
 				}
 				// Returning false lets the list still expand the group as usual; for a group with
 				// no children that shows nothing.
 				return false;
+			}
+		});
+		// Long-pressing a group opens the category's own article list, which is the only way
+		// to reach it for a category that has sub-categories; child rows are left alone.
+		exList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = exList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				openGroup(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
 			}
 		});
 		exList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -136,6 +141,21 @@
 		setListAdapter(adapter);
 		loading.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Opens the article list of a category itself, joining its site-relative href to the site
+	 * root.
+	 */
+	private void openGroup(int groupPosition) {
+		String title = groups.get(groupPosition).get("title").toString();
+		String url = groups.get(groupPosition).get("url").toString();
+		String baseUrl = "http://diaoyu.baike.com";
+		Intent intent = new Intent();
+		intent.setClass(BaikeActivity.this, BaikeList.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", baseUrl + url);
+		startActivity(intent);
 	}
 
 	private void loadMenu() {
